The recording notification is a dead end. It is ongoing, so the user cannot swipe it away, but tapping it does nothing and it offers no way to stop the recording. The user has to find the app again by hand to get back to it or end the capture. Tapping the notification should bring the app to the front. A service should also be able to attach a stop action that it handles itself. Existing callers that only pass a context must keep working unchanged.

Today `createNotification` registers the low-importance channel on Android 8 and later, then builds the notification. It sets a small icon, the app name as title, the fixed text "screenshot record", the ongoing flag, the service category and low priority. It posts the notification under id 1337 and returns that id with it. The builder never gets a content intent and never gets an action. Because `setOngoing(true)` stops the user from dismissing it, the notification just sits in the shade and cannot be used for anything.

Two things are missing, and they need different handling. Returning to the app is something the helper can do alone. The package manager's launch intent for the context's own package points at whatever activity the app declares as its launcher entry, so I don't need to name an activity class here. Stopping the capture is different. Only the service that owns the media projection knows how to stop it, so the helper must not guess. The caller should hand in a `PendingIntent`, and the helper only attaches it as an action.

That means an overload. I keep the one-argument `createNotification(Context)` with its exact signature, because `ImageRecordService` calls it as `NotificationHelper.createNotification(this)` and expects a `Pair<Integer, Notification>`. It now delegates with a null stop intent. The real work moves into a two-argument version that takes a `@Nullable PendingIntent`. I prefer this to a setter or a builder object, since the class is a static utility and a nullable argument is the smallest change that keeps the one call site valid.

The launch intent gets its own private static method, because it has two edge cases. First, `getLaunchIntentForPackage` returns null when the app has no launcher activity. In that case I skip `setContentIntent` entirely rather than crash, and the notification behaves exactly as it does today. Second, the PendingIntent flags: from Android 12 a mutability flag is mandatory, and `FLAG_IMMUTABLE` exists from API 23. So I add it behind an SDK check, the same way the file already guards the channel code with `Build.VERSION.SDK_INT`. `FLAG_UPDATE_CURRENT` stays, so repeated calls reuse one PendingIntent instead of piling up. The launch intent gets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so a tap from outside any activity starts or resumes the app's task as the launcher would.

For the stop action I use a platform drawable, `android.R.drawable.ic_menu_close_clear_cancel`, and the plain label "Stop". That keeps to the file's habit of literal text such as "screenshot record" and avoids relying on a resource the app may not have. The action goes in only when `stopIntent` is not null, so the existing caller sees no new button.

Here is what the caller observes. Take `createNotification(this)` in an app with a launcher activity. Today it returns (1337, a notification with no content intent and no actions). Afterwards it returns (1337, a notification whose tap opens the launcher activity, still with no actions). With `createNotification(this, stopPendingIntent)`, the pair is again (1337, …), and the notification also shows one "Stop" action that fires `stopPendingIntent`. The title, text, channel, ongoing flag, priority, the `notify(1337, …)` call and the returned id do not change.

A test should pin down four things. The one-argument call yields a notification with a non-null `contentIntent` and zero actions when a launcher activity exists. The two-argument call with a non-null intent yields exactly one action whose intent is the one passed in. A package without a launcher entry yields a null `contentIntent` rather than an exception. The returned first element stays 1337 in every case.

@@ -8,10 +8,13 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
 import androidx.core.util.Pair;
 
@@ -20,6 +23,13 @@
 public final class NotificationHelper {
 
     public static Pair<Integer, Notification> createNotification(@NonNull Context context) {
+        return createNotification(context, null);
+    }
+
+    // Same as createNotification(Context), but when stopIntent is not null the notification also
+    // carries a stop action that fires it.
+    public static Pair<Integer, Notification> createNotification(@NonNull Context context,
+                                                                 @Nullable PendingIntent stopIntent) {
         // Channels exist only from API 26; on older versions the builder's channel id is ignored.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The same string serves as channel id and name. The builder below must use this id,
@@ -47,6 +57,15 @@
         builder.setCategory(NotificationCompat.CATEGORY_SERVICE);
         builder.setPriority(NotificationCompat.PRIORITY_LOW);
         builder.setShowWhen(true);
+        // Tapping the notification brings the app back to the front, if it has a launcher entry.
+        final PendingIntent contentIntent = createLaunchIntent(context);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        // The ongoing notification cannot be dismissed, so offer the caller's stop action in it.
+        if (stopIntent != null) {
+            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", stopIntent);
+        }
 
         final Notification notification = builder.build();
         final NotificationManager notificationManager =
@@ -57,4 +76,21 @@
 
         return new Pair<>(1337, notification);
     }
+
+    @Nullable
+    private static PendingIntent createLaunchIntent(@NonNull Context context) {
+        final Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // Start or resume the app's task the same way the launcher would.
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Android 12 requires an explicit mutability flag; the intent needs no changes when sent.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, 0, launchIntent, flags);
+    }
 }
